The account selector tokens for the TOS dark normal theme always start with the same hard-coded text sizes. Code in the module that wants larger or smaller selector text should be able to ask for proportionally scaled sizes at construction, while existing constructions keep today's sizes.

The init block assigns textUnit1 through textUnit7 from literals between 12.0.sp and 17.0.sp, and the internal constructor takes no arguments. An instance therefore always starts with the same text sizes. A caller that wants a larger selector has to work out seven new values itself and keep their proportions right, although the base sizes are set here.

I add a constructor parameter, textScale, and multiply each of the seven literals by it. One factor is a better fit than seven separate size parameters, because the need is to resize the text as a set, and textUnit1 and textUnit2 should stay equal, as should textUnit5 and textUnit6. TextUnit already supports multiplication by a Float and keeps its Sp type, so no new import is needed. The sp unit already follows the user's font-size setting, and this factor applies on top of that setting rather than replacing it.

The default is 1.0f, so a construction without arguments still compiles and gives 14sp for textUnit1 and 12sp for textUnit7, as it does now. With 1.25f, which the present constructor cannot accept, textUnit1 becomes 17.5sp, textUnit4 goes from 16sp to 20sp, and textUnit7 becomes 15sp. The comment above these assignments has to describe the sizes before scaling, and the header can no longer call the set fixed.

Dimensions stay out of it: dimension7 remains 2dp and dimension8 remains 48dp at any scale. A large factor could make text too tall for a layout built on those dimensions, so whoever passes one should check the result. I do not validate the factor, since the constructor is internal, but its documentation says that a positive value is expected. A test should pin all seven sizes for the default, check them again at 1.25f, and confirm that dimension8 is the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed set of color, dimension and text-size values for the TOS dark normal account
+ * Holds one set of color, dimension and text-size values for the TOS dark normal account
  * selector by overriding the properties of ComponentTokens2. Colors get their values right in
  * their declarations. Dimensions and text units are declared without values and are filled in by
  * the init block, with some locals shared between them. Because the constructor is internal, only
@@ -15,8 +15,12 @@
 
 /**
  * Account selector tokens of the TOS dark normal component theme.
+ *
+ * @param textScale positive factor applied to every text size; dimensions are not scaled
  */
-class TosDarkNormalAccountSelectorTokens internal constructor() : ComponentTokens2() {
+class TosDarkNormalAccountSelectorTokens internal constructor(
+    textScale: Float = 1.0f
+) : ComponentTokens2() {
     /**
      * Each Color(Long) literal is read as 0xAARRGGBB, so the first byte is alpha and FF means
      * fully opaque. Several fields repeat the same value, but each is its own property, so
@@ -195,15 +199,16 @@
         dimension6 = Dp(six)
         // dimension7 takes the literal 2.0f directly, so it is not tied to any shared local.
         dimension7 = Dp(2.0f)
-        // Double.sp gives a TextUnit of type Sp. textUnit1 and textUnit2 both start at 14sp, and
-        // textUnit5 and textUnit6 both start at 13sp. Each pair is still two separate fields.
-        textUnit1 = 14.0.sp
-        textUnit2 = 14.0.sp
-        textUnit3 = 17.0.sp
-        textUnit4 = 16.0.sp
-        textUnit5 = 13.0.sp
-        textUnit6 = 13.0.sp
-        textUnit7 = 12.0.sp
+        // Double.sp gives a TextUnit of type Sp, and textScale multiplies it. Before scaling,
+        // textUnit1 and textUnit2 are both 14sp, and textUnit5 and textUnit6 are both 13sp. Each
+        // pair is still two separate fields.
+        textUnit1 = 14.0.sp * textScale
+        textUnit2 = 14.0.sp * textScale
+        textUnit3 = 17.0.sp * textScale
+        textUnit4 = 16.0.sp * textScale
+        textUnit5 = 13.0.sp * textScale
+        textUnit6 = 13.0.sp * textScale
+        textUnit7 = 12.0.sp * textScale
         // dimension8 through dimension11 each take their own literal, so each can be changed
         // without affecting any other field.
         dimension8 = Dp(48.0f)
